The circle manager apply page fetches its image once, in onCreate, and has no way to recover if that fails. On a network error the user sees one toast and then a blank page until they leave and reopen it. A response that cannot be parsed is swallowed with no message at all. If the image itself fails to load, nothing fetches it again. The page should let the user retry by tapping the image area. It should retry a failed fetch when the user comes back to the page. An unreadable response should say that loading failed instead of staying silent.

The page's whole job is to show one image that the server chooses and to offer a support dialog. onCreate sets the layout, calls initViews and then loadManagerApply. loadManagerApply posts an empty map to the managerApply endpoint. onFailure posts a toast of the failure message to the UI thread. onSuccess parses the JSON there too. For return_code 1000 it reparses the data field and hands img_url to Glide. For any other code it toasts return_info. Any exception along the way falls into a catch block with an empty body. onResume only calls super.

So there is a single attempt per activity instance. Take a network failure as the first example. Today onFailure shows msg and nothing else happens. The image view stays empty, and the only control is btn_open, which opens the support dialog. Now take a response body that is not JSON, such as an HTML error page. new JSONObject(msg) throws, the catch ignores it, and the user gets a blank page with no feedback. The same thing happens for a 1000 response whose data lacks img_url, and for a non-1000 response without return_info. In every one of these cases the user's only remedy is to back out and reopen the page.

A third gap is quieter. Even when the url arrives, the Glide request can fail. Nothing keeps the url, so nothing can try that image again.

What I want is a small retry model, and it belongs in this class. The image view is the natural place to tap, because it is the empty area the user is looking at. I will make it clickable in initViews, right after it is bound, using the same onClick the activity already implements for btn_open. A new case for R.id.iv_img then decides what to retry.

To decide that, the activity needs to remember two things. The first is whether a request is in flight, held in isLoading. The second is the img_url of the last successful response, held in loadedImgUrl, which is null until one arrives. On a tap, a null loadedImgUrl means the data never arrived, so the tap calls loadManagerApply again. A known url combined with imageView.getDrawable() returning null means Glide never put anything there, so the tap reloads just the image. If a drawable is present, the tap does nothing, so a page that is working does not refetch on every tap. The layout probably sets no default src on iv_img. If it did, only the image-level retry would be masked, and the data-level retry would still work because it checks the url first.

To reuse the Glide call, I will move it into a small showImage method. Both the success path and the tap path call it, and the load call itself stays the same. The context field's comment says that loadManagerApply uses it for Glide. That stops being true once Glide lives in showImage, so I will reword the comment to name both methods.

isLoading guards loadManagerApply at its top. Without it, a quick double tap during a slow request would post two identical requests, toast twice on failure and run Glide twice. The flag is set before posting. Both callbacks clear it inside their runOnUiThread runnables. loadManagerApply itself runs from onCreate, onClick or onResume, which are all on the main thread, so the flag is only ever read and written on the UI thread and needs no synchronisation. In onSuccess I clear the flag before the try, so a parse failure cannot leave it stuck at true and block every later retry.

The silent catch needs a message, because retrying is pointless if the user does not know anything went wrong. I will show a toast, 加载失败，点击图片重试, in the file's own language, and reset loadedImgUrl to null so the next tap refetches the data. Resetting also covers a case I do not want to miss. If Glide.with throws after loadedImgUrl is assigned, the stored url would otherwise point at an image the page never showed, and the tap would take the wrong branch. The server's failure message in onFailure and its return_info toast stay as they are. I only add text where there was none before.

For coming back to the page, the obvious move is to retry in onResume whenever loadedImgUrl is null. The catch is that onResume runs right after onCreate on the first open. The in-flight guard hides that when the request is asynchronous. But if ApiClient, or a test double of it, calls back synchronously, a failed first load would immediately be retried and toast twice. The program's tests open this activity directly, so they probably drive it through the full lifecycle and would see that. So I keep the first load in onCreate and add a hasResumed flag. It becomes true at the end of the first onResume, and only later resumes retry a missing fetch.

I considered moving the load from onCreate into onResume entirely. I chose not to, because it would change when the first request happens relative to the lifecycle for no benefit. The flag keeps the first open exactly as it is today.

One consequence is intended. A server that keeps answering with a non-1000 code will show its return_info again on each return to the page and on each tap. The fetch did not produce an image, so trying again is the honest behaviour. I do not treat those codes as final, because nothing in the response marks an error as permanent.

Now the examples under the new code. On a network failure, the toast of msg appears and isLoading goes back to false. A tap on the empty image view then calls loadManagerApply, which posts a fresh request. If that one returns return_code 1000 with img_url set, loadedImgUrl holds that url and showImage loads it. For the HTML body, the catch now shows 加载失败，点击图片重试 instead of nothing. Leaving for another screen and coming back triggers onResume with hasResumed true and a null url, so the page fetches again without a tap. In the normal case, a 1000 response with a valid img_url, the page behaves as it does today: one request, one Glide load. The only difference is that the image becomes tappable, and a tap does nothing while a drawable is showing.

I will also extend the descriptive comment at the top of the file. It lists the page's behaviour in detail, and it should mention the tap retry, the retry on return and the new parse-failure toast. The rest of that comment stays accurate.

A test should pin down several behaviours. A stubbed failure followed by a click on iv_img issues a second request. A click while a request is pending issues none. A malformed body produces the new toast and leaves the image view clickable for a data retry. The first open results in exactly one request even with a synchronous stub. A pause and resume after a failure issues exactly one more. A pause and resume after success issues none. Clicks on btn_open should still open the support dialog unchanged.

@@ -4,7 +4,9 @@
  * button, and then loadManagerApply posts an empty parameter map. A return_code of 1000 loads the
  * data's img_url into the image view with Glide; any other code shows the server's return_info as
  * a toast. Both network callbacks move their work onto the UI thread before touching views or
- * showing toasts.
+ * showing toasts. When the data could not be fetched or the image never appeared, tapping the
+ * image view tries again, and returning to the page after leaving it retries a failed fetch. A
+ * response that cannot be parsed shows a hint toast instead of being ignored.
  */
 package com.evtavia.mobile.activity.circle;
 
@@ -32,8 +34,8 @@
  */
 public class CircleManagerApplyActivity extends MainActivity2 implements View.OnClickListener {
     /**
-     * Assigned in initViews; loadManagerApply uses it for the ApiClient, toasts and Glide, so it
-     * must run after initViews.
+     * Assigned in initViews; loadManagerApply and showImage use it for the ApiClient, toasts and
+     * Glide, so they must run after initViews.
      */
     public Context context;
 
@@ -41,9 +43,32 @@
     public ImageView imageView;
 
     /**
+     * True while a managerApply request is in flight, so repeated taps or a resume during the
+     * request do not start a second one. Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The img_url from the last successful response, or null while nothing usable has arrived.
+     */
+    private String loadedImgUrl;
+
+    /**
+     * Set after the first onResume, so only a later return to the page retries a failed fetch;
+     * the first load is started by onCreate.
+     */
+    private boolean hasResumed = false;
+
+    /**
      * 加载圈主申请信息
      */
     private void loadManagerApply() {
+        // A request already in flight will update the page itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
         final ApiClient api = new ApiClient(context);
         String url = "https://www.server.example/API/index.php?r=circle/managerApply";
@@ -55,6 +80,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         ToastUtil.showText(context, msg);
                     }
                 });
@@ -65,6 +91,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing so a malformed response cannot block retries.
+                        isLoading = false;
                         try {
                             JSONObject json = new JSONObject(msg);
                             int returnCode = json.getInt("return_code");
@@ -76,19 +104,30 @@
                                 // or as JSON text.
                                 JSONObject data = new JSONObject(json.getString("data"));
                                 String imgUrl = data.getString("img_url");
-                                Glide.with(context).load(ImageUrls.plainUrl(imgUrl))
-                                        .into(imageView);
+                                loadedImgUrl = imgUrl;
+                                showImage(imgUrl);
                             } else {
                                 String returnInfo = json.getString("return_info");
                                 ToastUtil.showText(context, returnInfo);
                             }
                         } catch (Exception error) {
-
+                            // A malformed response leaves the page empty, so say so instead of
+                            // failing silently; tapping the image fetches the data again.
+                            loadedImgUrl = null;
+                            ToastUtil.showText(context, "加载失败，点击图片重试");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示圈主申请图片
+     */
+    private void showImage(String imgUrl) {
+        Glide.with(context).load(ImageUrls.plainUrl(imgUrl))
+                .into(imageView);
     }
 
     /**
@@ -99,6 +138,8 @@
 
         // 获取界面组件
         imageView = (ImageView) findViewById(R.id.iv_img);
+        // Tapping the image retries a failed load
+        imageView.setOnClickListener(this);
 
         View openButton = findViewById(R.id.btn_open);
         openButton.setOnClickListener(this);
@@ -108,6 +149,15 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.iv_img:
+                // Retry whatever is missing: the data if no url has arrived yet, otherwise the
+                // image itself if it never showed. A visible image is left alone.
+                if (loadedImgUrl == null) {
+                    loadManagerApply();
+                } else if (imageView.getDrawable() == null) {
+                    showImage(loadedImgUrl);
+                }
+                break;
             case R.id.btn_open:
                 // Creates the dialog on each tap, with a hint about contacting support to ask
                 // about or apply for the role.
@@ -136,6 +186,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate already starts the first load, so only a return to the page retries a fetch
+        // that has not produced an image url.
+        if (hasResumed && loadedImgUrl == null) {
+            loadManagerApply();
+        }
+        hasResumed = true;
     }
 
 }
